When a member opens the office list again, it always starts at the first row, even if they have already chosen a nearest office. With a long list, the marked row can be off screen, so members must hunt for it to check their choice. Once the offices load, the list should open with the chosen office in view, including on the nearest-office picker. With no matching choice it should start at the top as today.

The location callback hides the progress bar, copies the company's contacts into offices and tells the adapter that the data changed. Nothing after that positions the list, so the first layout starts at row zero. The saved choice is consulted only while a row is being bound, where iv_selected becomes visible if the office's id equals selected_nearest_office. A row outside the viewport therefore holds a mark the member cannot see, and nothing on screen hints that it is further down.

The natural moment to act is right after the adapter is notified in the callback, because offices is filled there and the member has not yet had rows to scroll. I look for the first office that counts as chosen and ask the RecyclerView to scroll to its position. Moving the chosen office to the front would also make it visible, but it would disturb the order the company's list arrives in, so I leave the order alone. I also don't scroll after a tap: the row being tapped is already in front of the member, and a jump there would only be distracting.

Finding the position needs exactly the comparison the row binding makes. If I wrote it a second time, the mark and the scroll target could drift apart, so I give the comparison one home and have both use it. It keeps the null check on the id, and it reads the preference through the activity instead of the row's context; the preference key is the same. The comment on offices says only getItemCount and onBindViewHolder read it by position, which stops being true, so it has to mention the new reader.

Take twenty offices where the one at index 14 has id "15" and "15" is saved. Today the list opens at index 0, and the mark stays unseen if row 14 doesn't fit on the screen. With the change, the search stops at index 14 and that row is brought into view. If the saved value is "99" and no office has that id, the loop ends without scrolling and the list opens at index 0 as before. A null contact list leaves offices empty, so the loop body never runs. Should two offices share the saved id, both still get the mark and the first one is scrolled to.

NearestOfficeActivity extends this class and calls super.onCreate, so the picker gets the same behaviour, which is useful there because the member is reconsidering that very choice. A test should pin down a saved office far down a long list being displayed after loading, an unmatched id leaving the first row on top, and the mark still moving when another row is tapped. It still has to be checked that the layout lets rvContacts scroll by itself; inside another scrolling container, the request would probably have no visible effect.

@@ -43,7 +43,8 @@
 public class ContactsActivity extends AppCompatActivity {
     ActivityContactMenuBinding b;
     /**
-     * Filled once in the location callback; getItemCount and onBindViewHolder read it by position.
+     * Filled once in the location callback; getItemCount, onBindViewHolder and
+     * scrollToSelectedOffice read it by position.
      */
     final List<Contact> offices = new ArrayList<>();
 
@@ -65,6 +66,8 @@
                         offices.addAll(company.getContactList());
                     }
                     b.rvContacts.getAdapter().notifyDataSetChanged();
+                    // Only on load: a row the member taps later is already on screen.
+                    scrollToSelectedOffice();
                 }
             }
 
@@ -93,6 +96,22 @@
         // Full redraw, since the mark must leave the previously chosen row as well as appear on
         // this one.
         b.rvContacts.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether this office is the saved nearest office, whose row carries the mark. */
+    private boolean isSelectedOffice(Contact office) {
+        return office.getId() != null && office.getId().equals(
+                PreferenceHelper.getInstance(this).getString("selected_nearest_office"));
+    }
+
+    /** Brings the marked row into view; without a matching office the list stays at its top. */
+    private void scrollToSelectedOffice() {
+        for (int i = 0; i < offices.size(); i++) {
+            if (isSelectedOffice(offices.get(i))) {
+                b.rvContacts.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Whether the rows show the phone, e-mail and website buttons. */
@@ -140,8 +159,8 @@
                     city.isEmpty() || state.isEmpty() ? city + state : city + ", " + state);
             // Shown only when the office has an id equal to the saved one; INVISIBLE rather than
             // GONE keeps the mark's space in every row.
-            row.findViewById(R.id.iv_selected).setVisibility(office.getId() != null && office.getId().equals(
-                    PreferenceHelper.getInstance(row.getContext()).getString("selected_nearest_office")) ? View.VISIBLE : View.INVISIBLE);
+            row.findViewById(R.id.iv_selected).setVisibility(
+                    isSelectedOffice(office) ? View.VISIBLE : View.INVISIBLE);
             row.findViewById(R.id.ll_office_actions).setVisibility(showActions() ? View.VISIBLE : View.GONE);
             button(row.findViewById(R.id.btn_call), office.getPhone(), () -> open(Intent.ACTION_DIAL, "tel:" + office.getPhone()));
             button(row.findViewById(R.id.btn_email), office.getEmail(), () -> open(Intent.ACTION_SENDTO, "mailto:" + office.getEmail()));
